The drag handling in the score list repeats the same scroll step three times: set the offset, remember the touch point, then walk every row and recompute its y position. The formula for a row's position, scrollOffset plus index times stepY, also appears once more where rows are created. Any change to how rows are laid out has to be made in four places, and they can drift apart. I want one place that defines where a row sits and how a scroll is applied. Drag behaviour, bounds and row positions must stay exactly as they are.

The move branch of onAreaTouched has three outcomes that change the list. An upward drag is accepted when the list still reaches far enough down. A downward drag is accepted while the new offset stays at or below headY. A downward drag that would overshoot headY is clamped to headY, but only when the list is not already there. Each outcome sets scrollOffset, copies scenePoint into touchPoint, and runs its own iterator loop with a counter that calls setRowY(this.scrollOffset + i * this.config.stepY) on every ScoreRowEntity. The only difference between the three is the value assigned to scrollOffset: newOffset twice, and this.config.headY once.

The same expression, this.scrollOffset + i * this.config.stepY, is also passed to the ScoreRowEntity constructor in setScores. So the rule for where row i sits is written four times, and the rule for what accepting a scroll means is written three times. If someone later adds a top margin or changes the row spacing, missing one copy puts the rows in the wrong place, either when they are first built or after a drag.

I will add three small private methods. rowY(int index) returns this.scrollOffset + index * this.config.stepY. layoutRows() walks this.rows and calls setRowY(rowY(i)) on each row. applyScroll(float offset, float[] scenePoint) sets scrollOffset, updates touchPoint from scenePoint and calls layoutRows(). The three branches then become single calls. Two pass newOffset and the clamp passes this.config.headY. setScores passes rowY(i) to the constructor in place of the inline expression.

The branch conditions stay exactly as they are: dy < 0.0F together with rows.size() * this.config.stepY + newOffset + 40.0F >= this.getHeight(), then dy > 0.0F with the nested newOffset <= headY test and the scrollOffset < headY fallback. I considered rewriting the upward test as a minimum offset, getHeight() - 40 - rows.size() * stepY, and comparing newOffset against it. Algebraically that is the same test, but float rounding can differ at the boundary, and the comment above the condition gives the inequality in its current form. This is meant to be a pure refactor, so the comparisons stay as written and only what happens inside each branch moves.

I also considered folding the three branches into one computed target offset followed by a single apply. The cases where nothing happens make that awkward. An upward drag that fails the bound test does nothing and does not update touchPoint. A downward drag beyond headY while already at headY also does nothing. A single apply would need a sentinel or a flag for "no change", which hides the rules instead of clarifying them. Keeping the if/else shape with a one-line body in each branch keeps the policy readable and removes only the mechanical repetition.

Order of operations matters. Currently scrollOffset is assigned before the loop, so every row sees the new value. applyScroll assigns the field first and then calls layoutRows, and rowY reads this.scrollOffset. Rows therefore get the same positions as before. touchPoint is updated before the rows move, as today, and that has no effect on positions anyway.

In setScores, scrollOffset is reset to headY before the creation loop, so rowY(i) sees the same value the inline expression saw, and the comment's example still holds: with headY 50 and stepY 30 the third row, index 2, is at 50 + 60 = 110 with rank 3. That comment still describes row i as sitting at scrollOffset + i * stepY, which is exactly what rowY returns, so it stays correct.

rowY returns float. scrollOffset is a float, and config.headY is assigned to it directly, so the sum is a float as long as stepY is an int or a float. It is probably one of those, since the existing expression is already passed to setRowY and to the constructor. headY passed as the float parameter of applyScroll works for the same reason. layoutRows keeps the iterator-and-counter style the file already uses, so the Iterator import stays in use and the loop visits rows in list order, as before.

Nothing visible to callers changes. ScoreScene builds the list with the constructor and calls setScores with the repository's scores. Both signatures stay the same, and the new methods are private. onAreaTouched still returns true for every event, and the down branch still only records the start point.

Here is an upward drag. Take headY 50, stepY 30, height 200 and ten rows, with the list at offset 50 and a move of dy -20. newOffset is 30, and the bound test gives 300 + 30 + 40 = 370, which is at least 200. Today the first branch sets scrollOffset to 30 and places the rows at 30, 60 and so on up to 300 for index 9. With the change, applyScroll(30, scenePoint) sets the same field and layoutRows produces the same ten positions.

Here is the clamp. With the list at offset 40, a move of dy +25 gives newOffset 65. That is above headY 50 and the current offset 40 is below it, so today the third branch sets scrollOffset to 50 and the rows land at 50, 80 and onward. The new code calls applyScroll(headY, scenePoint) and produces the same result. If the list were already at 50, neither branch would fire before or after the change, and touchPoint would keep its old value.

There are no other copies of the layout rule to change. The detach loop in setScores deals with old rows, not positions, and stays as it is. A test should pin down the positions after setScores (row i at headY + i * stepY), the positions after an accepted upward drag, an upward drag rejected by the bound test leaving both rows and touchPoint unchanged, and the clamp case snapping to headY. Those four cases cover the rowY call in setScores and two of the three applyScroll calls, but not the accepted downward drag or the downward drag that does nothing because the list is already at headY.

@@ -73,7 +73,7 @@
 			// Row i sits at scrollOffset + i * stepY and shows rank i + 1, so with headY 50 and
 			// stepY 30 the third row is at y 110 with rank 3.
 			ScoreRowEntity row = new ScoreRowEntity(score, this.nameFont, this.scoreFont,
-					this.scrollOffset + i * this.config.stepY, this.config.indexX, this.config.nameX,
+					rowY(i), this.config.indexX, this.config.nameX,
 					this.config.scoreX, this.config.timeX, i + 1);
 
 			this.rows.add(row);
@@ -96,39 +96,42 @@
 			// height; 10 rows with stepY 30 and height 200 allow offsets down to -140.
 			if (dy < 0.0F
 					&& (rows.size() * this.config.stepY + newOffset + 40.0F >= this.getHeight())) {
-				this.scrollOffset = newOffset;
-				this.touchPoint.set(scenePoint[0], scenePoint[1]);
-				int i = 0;
-				for (Iterator localIterator = this.rows.iterator(); localIterator.hasNext();) {
-					ScoreRowEntity row = (ScoreRowEntity) localIterator.next();
-					row.setRowY(this.scrollOffset + i * this.config.stepY);
-					i++;
-				}
+				applyScroll(newOffset, scenePoint);
 			} else if (dy > 0.0F) {
 				if (newOffset <= this.config.headY) {
-					this.scrollOffset = newOffset;
-					this.touchPoint.set(scenePoint[0], scenePoint[1]);
-					int i = 0;
-					for (Iterator localIterator = this.rows.iterator(); localIterator.hasNext();) {
-						ScoreRowEntity row = (ScoreRowEntity) localIterator.next();
-						row.setRowY(this.scrollOffset + i * this.config.stepY);
-						i++;
-					}
+					applyScroll(newOffset, scenePoint);
 				} else if (this.scrollOffset < this.config.headY) {
-					this.scrollOffset = this.config.headY;
-					this.touchPoint.set(scenePoint[0], scenePoint[1]);
-					int i = 0;
-					for (Iterator localIterator = this.rows.iterator(); localIterator.hasNext();) {
-						ScoreRowEntity row = (ScoreRowEntity) localIterator.next();
-						row.setRowY(this.scrollOffset + i * this.config.stepY);
-						i++;
-					}
+					applyScroll(this.config.headY, scenePoint);
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Accepts a scroll: stores the new offset, makes scenePoint the last accepted touch point and
+	 * moves every row to its place for that offset.
+	 */
+	private void applyScroll(float offset, float[] scenePoint) {
+		this.scrollOffset = offset;
+		this.touchPoint.set(scenePoint[0], scenePoint[1]);
+		layoutRows();
+	}
+
+	private void layoutRows() {
+		int i = 0;
+		for (Iterator localIterator = this.rows.iterator(); localIterator.hasNext();) {
+			ScoreRowEntity row = (ScoreRowEntity) localIterator.next();
+			row.setRowY(rowY(i));
+			i++;
+		}
+	}
+
+	// Row index sits stepY apart from the current scrollOffset.
+	private float rowY(int index) {
+		return this.scrollOffset + index * this.config.stepY;
+	}
+
 	protected final void onUpdateVertexBuffer() {
 	}
 }
